A RegExpRewrite whose regex type was never given reports no type at all. This happens when it is unmarshalled without a regex-type element or built in code. The schema says the type defaults to "custom", so every consumer has to re-apply that default or handle null. The accessor should report the custom type whenever no type has been set, while the XML written out stays the same.

The regexType field carries the annotation defaultValue = "custom", and the comment above it already explains the limit of that. JAXB applies the default only when the regex-type element is present but empty. When the element is absent, or the object is created with new RegExpRewrite() and populated through setters, the field stays null. getRegexType() hands that null straight back. So the documented schema default of "custom" only holds in one narrow case. Code that reads the rewrite from an accounting post-process expression list or a presence policy's message body replacement gets null in the other cases. It then has to know the default itself or risk a NullPointerException when it switches on the enum.

Two fixes come to mind. One is to initialise the field to RegExpTypeName.CUSTOM. But then the marshaller would always write a regex-type element, even for objects that never had one. That changes the XML this class produces, and something on the other side may depend on it. The other is to resolve the default in the getter: return the field if it is set, otherwise RegExpTypeName.CUSTOM. That keeps the field, and so the marshalled form, exactly as it is today. Only the value a reader sees changes. This is the same approach JAXB uses for attributes with defaults, so it fits the class. The constant comes from the existing comment, which names RegExpTypeName.CUSTOM as the enum whose lexical value is "custom".

Take an element with expression "a", replacement "b" and no regex-type. Today getRegexType() returns null; afterwards it returns CUSTOM. An element with an empty regex-type gives CUSTOM both before and after, because JAXB has already filled the field. An explicit non-default type is returned unchanged. Calling setRegexType(null) now means "fall back to the default" rather than "report null". The setter javadoc should say so, but the setter body does not change.

The field comment has to stay accurate. An absent element still leaves the field null, but readers should learn that the getter masks this. So I extend that comment instead of removing it. The getter javadoc should also say that it never returns null. Nothing else changes: the expression and replacement accessors keep returning null when unset, since the schema gives them no default.

A test should unmarshal a RegExpRewrite without regex-type and assert that getRegexType() is CUSTOM. It should also re-marshal that object and confirm that no regex-type element appears. A second case covers a fresh instance and one after setRegexType(null), both reporting CUSTOM. A third sets a non-default value and checks that it comes back unchanged.

@@ -42,6 +42,8 @@
     protected String replacement;
     // "custom" is the lexical value of RegExpTypeName.CUSTOM. It is applied only to an empty
     // regex-type element; an absent one leaves this field null rather than CUSTOM.
+    // The field is deliberately left null in that case so that marshalling does not start
+    // emitting a regex-type element; getRegexType() resolves the default for readers instead.
     @XmlElement(name = "regex-type", defaultValue = "custom")
     protected RegExpTypeName regexType;
 
@@ -96,17 +98,27 @@
     /**
      * Gets the value of the regexType property.
      * 
+     * <p>If no regex type has been set, either because the regex-type element was absent
+     * or because the object was built without one, the schema default
+     * {@link RegExpTypeName#CUSTOM} is returned. This method never returns null.
+     * 
      * @return
      *     possible object is
      *     {@link RegExpTypeName }
      *     
      */
     public RegExpTypeName getRegexType() {
+        if (regexType == null) {
+            return RegExpTypeName.CUSTOM;
+        }
         return regexType;
     }
 
     /**
      * Sets the value of the regexType property.
+     * 
+     * <p>Passing null clears the explicit value; {@link #getRegexType()} then reports
+     * the schema default {@link RegExpTypeName#CUSTOM}.
      * 
      * @param value
      *     allowed object is
